The host screen can already change this collage's background and the margin around it, but it has no way to round the corners of the six photo cells. Each cell is clipped to whatever outline its layout background gives it, so the corner style is fixed in the layout. We want the host to be able to give the cells a chosen corner radius in pixels at runtime, and to switch back to the layout's own shape. The setting should also survive the view being rebuilt and should be accepted even before the view exists.

Today bindView wires the six cells the same way. Each one gets a long-press listener, this fragment as its click and drag listener, and setClipToOutline(true). Nothing sets an outline provider, so each cell keeps the platform default, ViewOutlineProvider.BACKGROUND. The clip therefore follows each cell's background drawable from the layout. The fragment can already restyle itself from outside through two public setters at the bottom of the class: setIvBackground swaps the background resource and setOuterMargin splits a pixel margin over the container's four sides. Corner shape is the obvious next knob for a collage, and the clip-to-outline call is already there waiting for an outline worth clipping to.

I want a public setter in the same style as setOuterMargin, taking a radius in pixels. A positive value rounds every cell's corners by that amount. A value of zero or less hands each cell back to ViewOutlineProvider.BACKGROUND, which is exactly the outline it has today. That makes zero a true "no change" value, which matters because the layout may well give some cells a shaped background, and a plain square rectangle would overwrite that shape. So I do not treat zero as square corners.

I considered drawing rounded bitmaps through Picasso with a transformation. That would only cover the picks that go through the Picasso chain. The edited and restored pictures go through Spotface_ImageEditingActivity.loadImage instead, and the drag swap in SharedSteps moves drawables between views. The outline approach acts on the view and not on the bitmap, so it covers every path a picture can take into a cell, including a swap. It also costs nothing per load. A per-cell drawable background would also work, but it needs a resource for every radius. An outline provider computes the shape from the live width and height.

The provider is one anonymous ViewOutlineProvider held in a final field. Its getOutline sets a round rect from 0,0 to the view's width and height, using the current cornerRadius field. Because it reads the field at call time, one instance serves all six cells and every radius. A radius change then only needs setOutlineProvider followed by invalidateOutline on each cell. The explicit invalidateOutline is not needed even when the provider does not change, for example when going from 12 to 24 pixels. Setting the same provider again would by itself make the platform ask for a new outline, because setOutlineProvider invalidates the outline. The view also rebuilds its outline when its size changes, so a provider installed before layout, when the width and height are still 0, gets called again once the cell is measured.

A small private helper, applyCornerRadius, picks between the rounded provider and ViewOutlineProvider.BACKGROUND for one cell and then invalidates its outline. bindView calls it for all six cells right after they are wired. That way a radius chosen earlier comes back whenever onCreateView rebuilds the view, just as the static editimage slots bring the pictures back. The radius lives in an instance field and not in a static one, because it is presentation state of this fragment and not picture data shared across collages.

The setter stores the value first. If image1 is still null, onCreateView has not run yet, so it returns, and bindView applies the stored value later. This differs from setOuterMargin and setIvBackground, which would throw before onCreateView. I am not changing those two. Their documented contract stays as it is. For the new setter it is natural that the host can set the radius while building the fragment, before attaching it.

Two examples. With no call at all, cornerRadius stays 0, and bindView gives every cell ViewOutlineProvider.BACKGROUND. That is the provider they already have, so the collage looks the same as now. After setCornerRadius(24) on a laid-out cell 300 by 300 pixels, getOutline produces a round rect of 0, 0, 300, 300 with radius 24. With clipping already on, the photo's corners are cut on a 24-pixel curve. A later setCornerRadius(0), or a negative value such as -5, puts BACKGROUND back on all six cells and invalidates their outlines, so the layout's own shape returns.

Drag and drop needs no change. onDrag passes the target and the source to SharedSteps, which moves the drawable and leaves the views where they are. The outline belongs to the view, so the swapped picture takes on the target cell's rounded shape. The background ImageView, ivBackground, and the container are left alone on purpose. Only the six photo cells are meant to be rounded.

Very large radii need no clamping by me. Outline.setRoundRect with a radius above half the side gives a pill or circle shape, which is a reasonable result for a caller who asks for it. The radius is a float parameter, so passing the int field widens it without loss.

The comment above image1's setClipToOutline says the clip follows the view's outline shape. That stays true, but it should now say where the outline comes from: the background by default, or the rounded provider once a positive radius is set. I also document the new field and methods in the same javadoc voice as the rest of the class.

The new code needs two imports, android.graphics.Outline and android.view.ViewOutlineProvider. Both are platform classes, available from the same API level as setClipToOutline, which the file already calls. No names that other classes use change. The Spotface_ImageEditingActivity class array that lists this fragment only refers to the class itself, and the no-argument construction it implies is untouched.

A test should pin down a few cases. Before any call, each cell's getOutlineProvider() is ViewOutlineProvider.BACKGROUND. After setCornerRadius with a positive value, all six cells share the rounded provider, and it reports a round rect with that radius. A call made before onCreateView takes effect once the view is created. A call of zero or less restores BACKGROUND on every cell. A rebuild of the view through onCreateView keeps the last radius.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Bundle;
 import com.callanix.clockcollage.clockphotocollage.SharedSteps;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -128,6 +130,22 @@
      */
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false,
             btn5click = false, btn6click = false;
+    /**
+     * Corner radius in pixels for the six photo cells. Zero or less keeps the outline each cell
+     * takes from its layout background. The value outlives a view rebuild, because bindView
+     * applies it again.
+     */
+    private int cornerRadius = 0;
+    /**
+     * Outline shared by all six cells while cornerRadius is positive. It reads cornerRadius and
+     * the cell's size each time the outline is rebuilt, so one instance serves every radius.
+     */
+    private final ViewOutlineProvider roundedOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    };
 
     /**
      * Routes every returned result by request code, then by result code: first-time picks for
@@ -401,7 +419,8 @@
         image1.setOnClickListener(this);
         image1.setOnDragListener(this);
         // Clipping to the outline draws the photo inside the view's outline shape, not across its
-        // full rectangle.
+        // full rectangle. The outline comes from the background unless a positive corner radius
+        // is set, which is applied once all six cells are wired.
         image1.setClipToOutline(true);
 
         image2 = rootview.findViewById(R.id.image2);
@@ -433,6 +452,14 @@
         image6.setOnClickListener(this);
         image6.setOnDragListener(this);
         image6.setClipToOutline(true);
+
+        // A radius chosen earlier, even before this view existed, comes back on every rebuild.
+        applyCornerRadius(image1);
+        applyCornerRadius(image2);
+        applyCornerRadius(image3);
+        applyCornerRadius(image4);
+        applyCornerRadius(image5);
+        applyCornerRadius(image6);
 
         // Every cell starts with the empty-string tag that onClick treats as empty. The checks
         // below then overwrite the tag for every slot that holds a saved picture.
@@ -476,6 +503,17 @@
             Spotface_ImageEditingActivity.loadImage(getActivity(),
                     Spotface_ImageEditingActivity.editimage6.toString(), image6);
         }
+    }
+
+    /**
+     * Gives one cell the rounded outline while cornerRadius is positive, and the default outline
+     * from its background otherwise. The outline is invalidated so a new radius shows even when
+     * the provider stays the same.
+     */
+    private void applyCornerRadius(ImageView cell) {
+        cell.setOutlineProvider(cornerRadius > 0 ? roundedOutline
+                : ViewOutlineProvider.BACKGROUND);
+        cell.invalidateOutline();
     }
 
     /**
@@ -835,4 +873,22 @@
         fl_Container_Fragment.setLayoutParams(lp);
     }
 
+    /**
+     * Rounds the corners of all six photo cells by the given radius in pixels. Zero or less gives
+     * each cell back the outline of its layout background. It may be called before onCreateView,
+     * in which case bindView applies the value when the view is created.
+     */
+    public void setCornerRadius(int radiusPixels) {
+        cornerRadius = radiusPixels;
+        if (image1 == null) {
+            return;
+        }
+        applyCornerRadius(image1);
+        applyCornerRadius(image2);
+        applyCornerRadius(image3);
+        applyCornerRadius(image4);
+        applyCornerRadius(image5);
+        applyCornerRadius(image6);
+    }
+
 }
